Sharing a video to WeChat chats or the timeline silently does nothing when the share has no image, or when its image cannot be fetched or decoded. A broken image host, a 404 or a missing image URL therefore turns into a share that never appears, and the user gets no feedback. The image is only decoration for the link. In those cases the video should still be shared, with title, description and link but no thumbnail. A share that the user or a newer share has cancelled must still never be sent.

Today the share thread in `WechatShare.toShare` treats the thumbnail as mandatory. With storage mounted, it calls `downloadImage`. A null path from that call returns from `run()` at once. A path is also returned on a non-200 status, and then `BitmapFactory.decodeFile` gives a null bitmap. Without storage, the URL is streamed and any exception is swallowed, which leaves `bmp` null. Either way the `if (bmp == null) return;` line ends the thread, so `api.sendReq` is never reached. Nothing is reported back to the caller, because `doShare` only starts the thread.

The cause is that loading the image and building the message are tangled in one runnable, and a missing image is treated as a fatal error. For a video object, the essential parts are `videoUrl`, `title` and `description`. `thumbData` is only a preview. As far as I know, the SDK's own argument check on `WXMediaMessage` only rejects a thumbnail that is too large, not a missing one, so a message without `thumbData` is probably accepted. That still deserves a real check on a device.

An empty or null image URL is a separate gap. With storage mounted, the present code passes the URL straight to `downloadImage`. That calls `getCache`, which hashes the URL with `MD5.hexdigest` outside any try block. For a null URL this most likely throws and kills the thread. For an empty string, it creates the cache directory, then builds an `HttpGet` that cannot execute, lands in the catch, deletes a file that never existed and returns null. So a share without an image never gets through, and it does useless work on the way.

My plan is to pull the image loading out into a helper `loadImage` that returns a Bitmap or null. It returns null immediately when `TextUtils.isEmpty(imageUrl)`. Otherwise it keeps the two existing paths unchanged: streaming when `isSDCard()` is false, and `downloadImage` plus `decodeFile` when it is true. Every failure inside it becomes a null bitmap. The runnable then builds the message in any case and only sets `msg.thumbData` when a bitmap exists.

The scale, compress and recycle steps move into a second helper, `buildThumbData`. It keeps `createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false)`, `bmpToByteArray(bitmap, true)` and the `isRecycled` guard for the case where `createScaledBitmap` hands back the source itself. The compression loop in `bmpToByteArray` stays as it is, so thumbnails that are sent look exactly as they do now.

One alternative the code suggests is to leave the structure alone and just drop the `bmp == null` return. That would not cover the storage path, where `filePath == null` returns before the bitmap check, nor the empty-URL case. Another alternative is to make `downloadImage` return null on a non-200 status as well. That is tidier, but it changes a private contract for no gain: `decodeFile` on a missing file already yields null, and the new helper folds both outcomes into the same null bitmap. I only correct the comment on `downloadImage`, which currently promises that the share stops.

Cancellation is where the real care is needed. `WechatHelper.cancel` currently shuts down the client's connection manager first, and only then sets the share's flag. With the old code that order was harmless. A download broken by the shutdown made `downloadImage` return null, and the thread returned without sending. Under the new behaviour, that same null means "send without a thumbnail". The thread could fail on the shut-down connection, reach the `isCancel` check before the flag is written, and send a share the user or a newer `doShare` has cancelled. A slow share could then also arrive after the newer one, which the comment in `doShare` explicitly wants to avoid.

So `cancel()` has to set the volatile flag first and shut down the connection manager second. The volatile write happens before the shutdown. The exception the thread sees comes from that shutdown, and the thread reads the flag only after it. So the thread should see `isCancel` as true by the time it checks. I keep the check right after loading, including the recycle of a loaded bitmap. I also keep the second check after the thumbnail step, just before `sendReq`. I rewrite the comment on `cancel()` to say why the order matters, since someone tidying it later could easily flip it back.

The streaming path cannot be interrupted by `cancel()` at all, which is true today as well. A cancel there is only noticed when the stream finishes or fails, and the flag check then stops the send. That behaviour stays the same.

Here are two examples with storage mounted. In the first, a share has `getImageUrl()` returning an empty string and a valid target URL. Today `downloadImage("")` ends in its catch and returns null, and `run()` returns, so nothing reaches WeChat. With the new lines, `loadImage` returns null without touching the disk or network. The message gets `videoUrl`, `title` and `description`, `thumbData` stays null, and `sendReq` is called with the session or timeline scene as before.

In the second, the image host answers 404. Today nothing is written, the path of a nonexistent file comes back, `decodeFile` gives null, and the thread returns. With the new lines, the same null bitmap leads to a thumbnail-less share. A 200 response with a valid image still gives a 100 by 100 thumbnail compressed to about 32 KB or less, exactly as now.

The callers are unaffected in signature. `Wechat` and `WechatMoments` call `getInstance(activity)` and then `doShare(params, false)` or `doShare(params, true)`, and `isWXAppInstalled()` and `auth()` as before. The only difference they may notice is that some shares which used to vanish now open WeChat. That is the point of the task. No names change, and the cache file naming by `MD5.hexdigest` of the URL and the cache directory stay as they are.

The class comment at the top also needs mending. It should say that a share without a usable image is still sent without a thumbnail. It should also say that `cancel` flags the thread before it stops the download, since the current wording lists the two in the opposite order.

A test should pin down four cases. First, a share with an empty or null image URL reaches `sendReq` with null `thumbData` and makes no network request. Second, a non-200 image response also reaches `sendReq` without a thumbnail. Third, a valid image still gives non-null `thumbData` no larger than the existing compression bound. Fourth, calling `cancel()` during a mounted-storage download never results in `sendReq`, even though the download then fails and leaves no image. It is also worth checking that two quick `doShare` calls send only the second one.

@@ -2,10 +2,11 @@
  * Shares a video link to WeChat, to a chat or to the timeline, through one IWXAPI registered with
  * the app id of the Wechat platform, or of WechatMoments when that is empty. doShare cancels any
  * pending share and starts a WechatShare, whose background thread loads the thumbnail image and
- * builds and sends the request. When external storage is mounted, the image comes from a cache
- * file named by the MD5 of its URL, and is downloaded there first if missing; otherwise it is
- * streamed directly. The client and share fields let cancel stop a running download and flag the
- * thread.
+ * builds and sends the request. A share with no image URL, or whose image cannot be fetched or
+ * decoded, is still sent, only without a thumbnail. When external storage is mounted, the image
+ * comes from a cache file named by the MD5 of its URL, and is downloaded there first if missing;
+ * otherwise it is streamed directly. The client and share fields let cancel flag the thread and
+ * stop a running download.
  */
 package com.ralnenix.share.platforms;
 
@@ -123,7 +124,8 @@
 	/**
 	 * On a cache miss this fetches the URL, decodes it, re-encodes it as JPEG of about 32 KB at
 	 * most and writes it under the MD5 name; on a non-200 status nothing is written but the path
-	 * is still returned, so the caller's decodeFile yields null and the share stops.
+	 * is still returned, so the caller's decodeFile yields null and the video is shared without a
+	 * thumbnail.
 	 */
 	private String downloadImage(String imageUrl) {
 		String filePath = getCache(imageUrl);
@@ -162,15 +164,17 @@
 	}
 
 	/**
-	 * Shutting down the connection manager stops an ongoing download; the flag is checked by the
-	 * share thread after loading and after building the thumbnail.
+	 * The share is flagged before the connection manager is shut down: a download stopped that way
+	 * leaves no image, and the share thread must already see the flag then, or it would send the
+	 * cancelled share without a thumbnail. The flag is checked after loading and again before
+	 * sending.
 	 */
 	public void cancel() {
+		if (share != null) {
+			share.cancel();
+		}
 		if (client != null) {
 			client.getConnectionManager().shutdown();
-		}
-		if (share != null) {
-			share.cancel();
 		}
 	}
 
@@ -193,24 +197,13 @@
 
 				@Override
 				public void run() {
-					Bitmap bmp = null;
-					// Without mounted storage the image is streamed with no caching; any failure
-					// leaves bmp null and ends the share below.
-					if (!isSDCard()) {
-						try (InputStream stream = new URL(params.getImageUrl()).openStream()) {
-							bmp = BitmapFactory.decodeStream(stream);
-						} catch (Exception e) {
-						}
-					} else {
-						String filePath = downloadImage(params.getImageUrl());
-						if (filePath == null) {
-							return;
-						}
-						bmp = BitmapFactory.decodeFile(filePath);
-					}
+					// A null bitmap means there is no usable image; the share then goes without
+					// a thumbnail.
+					Bitmap bmp = loadImage(params.getImageUrl());
 
 					// Loading is the slow step, so cancellation is checked here and the bitmap
-					// freed before giving up.
+					// freed before giving up. A download stopped by cancel also ends here, since
+					// the flag is set before the connection is shut down.
 					if (isCancel) {
 						if (bmp != null) {
 							bmp.recycle();
@@ -218,22 +211,12 @@
 						return;
 					}
 
-					if (bmp == null) {
-						return;
-					}
-
 					WXMediaMessage msg = new WXMediaMessage();
 					WXVideoObject videoObj = new WXVideoObject();
 					videoObj.videoUrl = params.getTargetUrl();
 					msg.mediaObject = videoObj;
-					// Scaled to a 100 by 100 square regardless of aspect ratio.
-					Bitmap bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-							THUMB_SIZE, false);
-					msg.thumbData = bmpToByteArray(bitmap, true);
-					// createScaledBitmap may return the source itself when it already has the
-					// target size, and bmpToByteArray has then recycled it.
-					if (!bmp.isRecycled()) {
-						bmp.recycle();
+					if (bmp != null) {
+						msg.thumbData = buildThumbData(bmp);
 					}
 					if (isCancel) {
 						return;
@@ -259,6 +242,43 @@
 	private static final int THUMB_SIZE = 100;
 
 	/**
+	 * Returns the share image, or null when the URL is empty or the image cannot be fetched or
+	 * decoded. Without mounted storage the image is streamed with no caching.
+	 */
+	private Bitmap loadImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		if (!isSDCard()) {
+			try (InputStream stream = new URL(imageUrl).openStream()) {
+				return BitmapFactory.decodeStream(stream);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		String filePath = downloadImage(imageUrl);
+		if (filePath == null) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(filePath);
+	}
+
+	/**
+	 * Scales the image to a 100 by 100 square regardless of aspect ratio, compresses it and frees
+	 * the source bitmap.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		Bitmap bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, false);
+		byte[] thumbData = bmpToByteArray(bitmap, true);
+		// createScaledBitmap may return the source itself when it already has the target size,
+		// and bmpToByteArray has then recycled it.
+		if (!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return thumbData;
+	}
+
+	/**
 	 * Each pass lowers quality by 5 and re-encodes; the size is tested in whole KB, so 33,791
 	 * bytes counts as 32 and stops the loop, and at quality 0 it stops even if still larger.
 	 */
